The circled Russian font is hard to diagnose when it misbehaves. Its lowercase and uppercase tables must match entry for entry, but only a comment says so: a lost, swapped or mistyped letter goes unnoticed until someone sees a wrong key. The font also silently returns layout index 0 for every subtype other than Russian QWERTY, and silently accepts symbol requests whose index no table entry covers. Please have table faults reported as warnings when the font is created, and the other two cases traceable at a fine log level. Returned values must stay the same.

The weakest point here is a rule that lives only in a comment. The text above the uppercase table says that both arrays must keep the same length and order, with each uppercase base 0x20 below its lowercase partner. Nothing enforces or even observes that. If somebody drops one line from one table, the class still compiles and still constructs, and the damage appears only as wrong letters on some keys.

The tables are also easy to get wrong by hand. Every entry is a pair of escapes, a base letter followed by U+20DD, and all but one of the adjacent pairs in each table differ in a single hex digit. The lowercase comment records an irregularity as well: the bases run straight up from U+0430 to index 25, then index 26 jumps to U+044B because U+044A is absent. A reviewer can easily miss a slip there, so I want the font itself to say which index is broken.

Two method paths are quiet in a different way. layoutKeyIndex returns keyboardLayoutIndex for RUSSIAN_RU_QWERTY and a bare 0 for everything else, and the caller has no means of telling that 0 from a layout index. getSymbol hands its index, subtype and shift flag on to FontDefaults without remark, even when the index has no entry in the tables. Neither is necessarily an error, but when a key looks wrong these are the first two facts I would want to know.

I treat the two groups at different severities. A broken table is a programming mistake and deserves a warning every time. A fallback to 0 is ordinary whenever another language is active, and an index past the letters is probably ordinary too, for example for punctuation keys. Those go to FINE, which default logging settings leave out, so the warnings do not drown in routine traffic.

For the logger I take java.util.logging from the Java standard library. The imports show no logging helper to reuse, and this brings in no new dependency. The logger sits in a private companion object, so it is initialised before any instance is built and is safe to use from an init block. Both FINE sites ask isLoggable before they build their message, because symbol lookup probably runs often while a keyboard is drawn or typed on.

The table check logs instead of throwing. A require in the constructor would be shorter, but it would turn one bad glyph into a font that cannot be created at all, and that changes behaviour well beyond diagnostics. For the same reason the pair test looks at lengths before it reads characters: an empty or one-character entry is reported as a fault and does not raise an index exception inside the code that is meant to report it.

Placement matters in Kotlin, since property initialisers and init blocks run in declaration order. An init block above the tables would see null arrays. I put it directly below the uppercase table, just before isEnabled, with a comment saying why it has to stay below both arrays. The cost is two short loops over about thirty entries per construction, which needs no switch to turn it off.

The pair check compares the two tables with each other, so it is blind to a slip made identically in both. Swapping the same two letters in each table leaves every pair 0x20 apart. To catch that I also require the lowercase entries to ascend, which the documented layout satisfies, including the jump at index 26. If the pairs match and the lowercase side ascends, the uppercase side ascends as well. A letter removed from both tables still passes, and I accept that, because catching it would need a fixed entry count or a second copy of the alphabet.

Take a concrete slip: the first uppercase entry typed with the Latin letter U+0041 in place of U+0410. On screen the two look the same. Today the font is created without a word. With the check, 0x0430 minus 0x0041 is not 0x20, so a warning names index 0 and prints lowercase U+0430 U+20DD against uppercase U+0041 U+20DD. That is why I print code points and not the glyphs themselves, which would hide exactly this mistake. With the correct entry the difference is 0x20, both second characters are U+20DD, and nothing is logged.

For the lookups, getSymbol with index 31 goes straight to FontDefaults now and leaves no trace. Afterwards the same call with the same arguments still goes to FontDefaults, but with FINE enabled a record first says that 31 is outside 0..30, together with the subtype and the shift flag. Index 5 logs nothing under either version. Likewise, layoutKeyIndex for a subtype other than RUSSIAN_RU_QWERTY still yields 0, now with a FINE record naming that subtype, while the Russian branch stays silent and keeps returning its keyboardLayoutIndex.

A missing line is noisier than a typo. If one uppercase entry near the start is lost, there is a warning about the differing sizes and then one for every later pair that has slipped by a place. I considered stopping at the first mismatch, but two independent typos would then take two rounds to find. The lowest reported index points at the spot, and the size warning comes first to explain the run that follows.

Since this is keyboard code, I am careful about what reaches a log. Requests for letters that are in the tables are never recorded at any level, so the records do not spell out typed Russian text. Only an index without an entry is mentioned, and FontDefaults' answer is never included. The warnings contain table contents, which are constants of the font and say nothing about the user.

Tests should pin the quiet case first: attach a handler to the class's logger, create the font and expect no warnings, which also guards the tables against future slips. With the level at FINE, index 30 should produce no record, while -1 and 31 should produce one each, and the symbol returned should equal what FontDefaults gives for the same arguments. A non-Russian subtype should return 0 with one record. The subtype's printed form comes from its own toString, so assertions should not depend on its exact text.

@@ -7,6 +7,8 @@
 
 import ime.ImeSubtype as LanguageItem
 import font.helper.FontDefaults
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CircleRussian : Font {
     override val widthScale: Float = 1f
@@ -28,6 +30,10 @@
         if (imeSubtype == LanguageItem.RUSSIAN_RU_QWERTY) {
             imeSubtype.keyboardLayoutIndex
         } else {
+            // The caller cannot tell this 0 from a layout index, so leave a trace of it.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("$fontId: no layout index for subtype $imeSubtype, returning 0")
+            }
             0
         }
 
@@ -35,7 +41,8 @@
 
     /**
      * Index n is U+0430 plus n up to index 25. After that, index 26 is U+044B and index 30 is
-     * U+044F, so U+044A is not in the table.
+     * U+044F, so U+044A is not in the table. The entries must ascend; checkGlyphTables logs a
+     * warning for each one that does not.
      */
     override val lowercaseGlyphs: Array<CharSequence> = arrayOf(
         "\u0430\u20dd",
@@ -72,7 +79,7 @@
     )
     /**
      * Index for index, this equals the lowercase table with each base 0x20 lower, so both arrays
-     * must keep the same length and order.
+     * must keep the same length and order. checkGlyphTables logs a warning wherever they differ.
      */
     override val uppercaseGlyphs: Array<CharSequence> = arrayOf(
         "\u0410\u20dd",
@@ -108,12 +115,24 @@
         "\u042f\u20dd",
     )
 
+    // Must stay below both tables: initialisers run in declaration order.
+    init {
+        checkGlyphTables()
+    }
+
     override val isEnabled: Boolean = true
 
     /**
-     * Passes its arguments straight to FontDefaults together with this font.
+     * Passes its arguments straight to FontDefaults together with this font. An index that has no
+     * entry in the tables is logged at FINE first; letters that are in the tables never are.
      */
     override fun getSymbol(index: Int, imeSubtype: LanguageItem, shifted: Boolean): CharSequence {
+        if (index !in lowercaseGlyphs.indices && logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "$fontId: index $index is outside 0..${lowercaseGlyphs.lastIndex}, " +
+                    "subtype=$imeSubtype, shifted=$shifted"
+            )
+        }
         return FontDefaults.getSymbol(this, index, imeSubtype, shifted)
     }
 
@@ -122,4 +141,51 @@
      */
     override val name: String
         get() = FontDefaults.getName(this)
+
+    /**
+     * Logs a warning for each fault in the tables. It does not throw, so a font with a bad entry
+     * can still be created.
+     */
+    private fun checkGlyphTables() {
+        if (lowercaseGlyphs.size != uppercaseGlyphs.size) {
+            logger.warning(
+                "$fontId: ${lowercaseGlyphs.size} lowercase glyphs but " +
+                    "${uppercaseGlyphs.size} uppercase glyphs"
+            )
+        }
+        for (index in 0 until minOf(lowercaseGlyphs.size, uppercaseGlyphs.size)) {
+            val lower = lowercaseGlyphs[index]
+            val upper = uppercaseGlyphs[index]
+            if (!isCasePair(lower, upper)) {
+                logger.warning(
+                    "$fontId: glyphs at index $index do not pair, " +
+                        "lowercase ${describe(lower)}, uppercase ${describe(upper)}"
+                )
+            }
+        }
+        for (index in 1 until lowercaseGlyphs.size) {
+            val glyph = lowercaseGlyphs[index]
+            if (glyph.toString() <= lowercaseGlyphs[index - 1].toString()) {
+                logger.warning(
+                    "$fontId: lowercase glyph ${describe(glyph)} at index $index is out of order"
+                )
+            }
+        }
+    }
+
+    private fun isCasePair(lower: CharSequence, upper: CharSequence): Boolean =
+        lower.length == 2 && upper.length == 2 &&
+            lower[0] - upper[0] == CASE_OFFSET &&
+            lower[1] == ENCLOSING_CIRCLE && upper[1] == ENCLOSING_CIRCLE
+
+    /** Code points instead of glyphs, since Latin and Cyrillic letters can look the same. */
+    private fun describe(glyph: CharSequence): String =
+        glyph.toList().joinToString(" ") { "U+%04X".format(it.code) }
+
+    private companion object {
+        const val CASE_OFFSET = 0x20
+        const val ENCLOSING_CIRCLE = '\u20dd'
+
+        val logger: Logger = Logger.getLogger(CircleRussian::class.java.name)
+    }
 }
